The slider's dimensions and per-variant look are hard to change safely. The thumb's size and inset are written in one place, and their total is repeated as a bare number in the travel calculation, so resizing the thumb would silently leave the travel wrong. One padding value also serves as a corner radius, and the variant is checked in two separate places to decide colours, label, icon and shimmer. Give each dimension a single definition and settle everything that depends on the variant together. The slider must look and behave exactly as it does today.

The thumb in `Slider` is 72.dp wide and sits inside a padding of `paddingTwo`, which is 6.dp. The track width that the thumb cannot travel is therefore 72 plus 6 on each side, or 84.dp. The present code does not compute that sum. It writes `84 * density` in the `onGloballyPositioned` block, and only a comment above that block explains where 84 comes from.

That makes a thumb resize a trap, because the width literal is in the `Surface` modifier while the travel calculation is in a sibling `Box`. The compiler sees no connection between 72.dp and 84. Somebody who changes the first number gets code that compiles and draws a reasonable thumb at rest, but whose end position is wrong.

The numbers show the effect. At density 2 with a 400 px track, the present code gives 400 - 168 = 232 px of travel. If only the thumb's width became 80.dp, the travel would still be 232 px. At the end of the track the thumb's right edge would be at 12 + 232 + 160 = 404 px, which is 4 px beyond the track. With a derived total of 80 + 12 = 92.dp, the travel becomes 216 px, the right edge stops at 388 px, and the 12 px inset is preserved.

The local names make this harder to notice. `width` sounds like the thumb's width, but it is 70.dp and is only used as the label's start padding. `height` really is the thumb's height. `paddingOne` is never used as padding, since it only rounds the thumb, and `paddingTwo` is both the thumb's padding and the corner radius of the track and shimmer. The comments above these values exist mainly to correct what the names suggest.

I want the dimensions to be private top-level values named after their role: `ThumbWidth`, `ThumbHeight`, `ThumbInset` and `LabelInset`. `ThumbFootprint` is then `ThumbWidth + ThumbInset * 2`, and the layout block subtracts its pixel size. None of these values depends on composition, so they do not need to be declared inside the composable. Keeping them private means that no caller gains anything new to rely on.

I separate the track's corner radius from the thumb's inset even though both are 6.dp. They answer different questions, and a designer who wants rounder corners probably does not want a wider gap around the thumb. `TrackShape` serves both the gradient background and the shimmer placeholder, because those two do have to match. `ThumbShape` keeps the 5.dp radius.

The second awkward part is the variant. Today `isNormal` tests `variant is NullParam`, and then a `when` tests the variant again to fill four uninitialised `val`s. The result is four declarations without values, followed by eight assignments in two branches, with the shimmer decision held outside. Anyone adding a variant has to remember `isNormal` separately, and the compiler would not remind them.

A small private class, `SliderVariantStyle`, can hold the two colours, the label, the icon and a `hasShimmer` flag. A private composable function, `sliderVariantStyle`, returns one from a `when` used as an expression. Each branch then has to supply every property, so the shimmer becomes part of the same decision. The present `when` already assigns every `val` in its two branches without an `else`, so it must be exhaustive, and it can become an expression as it stands.

I considered leaving the `when` where it is and only moving the shimmer flag into it. That would fix the double check, but it would keep five deferred assignments at the top of a composable that is mostly about layout and dragging. I also considered putting these properties on `SliderVariant` itself. That type is in another package and probably should not know about Compose colours or drawable resources, so the mapping stays next to the control that uses it.

For `NullParam`, the present lines select `primaryGreen`, `primaryGreenDark`, `slide_to_end_trip` and `ic_start_point`, and `isNormal` is true. The new branch returns the same four resources with `hasShimmer` true. For a `BooleanParam` whose `value` is true, the present lines select the purple pair, `slide_to_arrived_point` and `ic_stop_point`, with `isNormal` false. The new branch gives the same, with `hasShimmer` false. When `value` is false, the label is `slide_to_start_trip` in both. Inside that branch I choose the string id first and call `stringResource` once, which resolves the same text.

The travel must not shift by even a fraction of a pixel. `toPx()` on a `Dp` multiplies its value by the density and does not round, so 84.dp at density 2.625 gives 220.5, the same as `84 * density`. I compute `thumbFootprintPx` during composition from `LocalDensity.current`, which is also where the present code reads the density. A track narrower than the footprint behaves as before: 150 px at density 2 gives -18, and `coerceAtLeast(0f)` still turns that into 0.

The label inset needs some care. The resting thumb covers 6.dp to 78.dp, so a label that starts at 70.dp begins 8.dp before the thumb's right edge, although the present comment says it sits beside the thumb. Deriving the inset from the footprint would be tempting, but it would move the text on screen. I keep 70.dp as its own value and make the comment state the overlap, so nobody takes the number for the thumb's width.

Some things I leave alone on purpose. `sliderHeightX` is an odd name for a horizontal distance, but renaming it would reach into the drag handling, which has nothing to do with dimensions or variant styling. The label's alpha is also tempting to derive from the thumb's offset. It is an `Animatable` of its own, however, and its return to 1 is animated separately, so deriving it could alter the fade. The signature of `Slider`, including the `NullParam` default, does not change either.

A Compose UI test can pin this down at a fixed density. On a 400 px track at density 2, it should check that the thumb reaches exactly 232 px from its resting position when dragged past the end, and that a release at 116 px calls `onSlideComplete` while a release just before that does not. A second set should render `NullParam` and both `BooleanParam` values and check the uppercase label of each. Screenshot comparisons would suit the colours, the corners and the thumb's inset, because those are the parts where a mistyped constant would otherwise go unnoticed.

@@ -63,54 +63,71 @@
 import variant.BooleanParam
 import variant.NullParam
 
+private val ThumbWidth = 72.dp
+private val ThumbHeight = 52.dp
+
+// Gap between the resting thumb and the edges of the track.
+private val ThumbInset = 6.dp
+
+// Part of the track width that the thumb cannot travel: its own width plus the inset on each side.
+private val ThumbFootprint = ThumbWidth + ThumbInset * 2
+
+// Start padding of the label, measured from the left edge of the track.
+private val LabelInset = 70.dp
+
+// Shared by the gradient track and the shimmer drawn over it, so that their corners match.
+private val TrackShape = RoundedCornerShape(6.dp)
+private val ThumbShape = RoundedCornerShape(5.dp)
+
+// Everything in the slider's look that depends on the variant.
+private class SliderVariantStyle(
+    val startColor: Color,
+    val endColor: Color,
+    val text: String,
+    val endIcon: Int,
+    val hasShimmer: Boolean
+)
+
+@Composable
+private fun sliderVariantStyle(variant: SliderVariant): SliderVariantStyle = when (variant) {
+    is NullParam -> SliderVariantStyle(
+        startColor = colorResource(R.color.primaryGreen),
+        endColor = colorResource(R.color.primaryGreenDark),
+        text = stringResource(R.string.slide_to_end_trip),
+        endIcon = R.drawable.ic_start_point,
+        hasShimmer = true
+    )
+
+    is BooleanParam -> SliderVariantStyle(
+        startColor = colorResource(R.color.primaryPurple),
+        endColor = colorResource(R.color.primaryPurpleDark),
+        text = stringResource(
+            if (variant.value) R.string.slide_to_arrived_point else R.string.slide_to_start_trip
+        ),
+        endIcon = R.drawable.ic_stop_point,
+        hasShimmer = false
+    )
+}
+
 @Composable
 fun Slider(
     modifier: Modifier = Modifier,
     variant: SliderVariant = NullParam,
     onSlideComplete: () -> Unit
 ) {
-    // width is used only as the label's start inset, since the thumb is sized 72.dp below; height
-    // sets the thumb's height.
-    val width = 70.dp
-    val height = 52.dp
-    // paddingTwo is both the thumb's inset and the corner radius of the track and shimmer, while
-    // paddingOne rounds the thumb.
-    val paddingTwo = 6.dp
-    val paddingOne = 5.dp
-    val isNormal = variant is NullParam
-    val startColor: Color
-    val endColor: Color
-    val text: String
-    val endIcon: Int
-    when (variant) {
-        is NullParam -> {
-            startColor = colorResource(R.color.primaryGreen)
-            endColor = colorResource(R.color.primaryGreenDark)
-            text = stringResource(R.string.slide_to_end_trip)
-            endIcon = R.drawable.ic_start_point
-        }
-
-        is BooleanParam -> {
-            startColor = colorResource(R.color.primaryPurple)
-            endColor = colorResource(R.color.primaryPurpleDark)
-            text = if (variant.value) stringResource(R.string.slide_to_arrived_point) else stringResource(
-                R.string.slide_to_start_trip
-            )
-            endIcon = R.drawable.ic_stop_point
-        }
-    }
+    val style = sliderVariantStyle(variant)
     val scope = rememberCoroutineScope()
     val offsetX = remember { Animatable(0f) }
     // Holds the maximum thumb travel in pixels and stays 0 until the first layout pass fills it
     // in.
     val sliderHeightX = remember { mutableStateOf(0f) }
-    val density = LocalDensity.current.density
+    val thumbFootprintPx = with(LocalDensity.current) { ThumbFootprint.toPx() }
     // Label opacity is 1 at rest and falls linearly to 0 as the thumb reaches the end.
     val alpha = remember { Animatable(1f) }
 
     Box(
         modifier = modifier
-            .background(Brush.horizontalGradient(listOf(startColor, endColor)), RoundedCornerShape(paddingTwo))
+            .background(Brush.horizontalGradient(listOf(style.startColor, style.endColor)), TrackShape)
     ) {
         // Dragging moves the thumb along the track and fades the label; releasing past halfway completes the slide
         val draggableModifier = Modifier.draggable(
@@ -147,9 +164,9 @@
             modifier = Modifier
                 .matchParentSize()
                 .placeholder(
-                    visible = isNormal,
+                    visible = style.hasShimmer,
                     color = Color.Transparent,
-                    shape = RoundedCornerShape(paddingTwo),
+                    shape = TrackShape,
                     highlight = PlaceholderHighlight.shimmer(
                         highlightColor = colorResource(R.color.grey_8C),
                         animationSpec = infiniteRepeatable(tween(5000, 300), RepeatMode.Restart),
@@ -158,24 +175,24 @@
                 )
         )
 
-        // The 84 below is the 72.dp thumb plus 6.dp padding on each side. At density 2, a 400 px
-        // track gives 400 - 168 = 232 px of travel, with halfway at 116 px.
+        // ThumbFootprint is 84.dp, which is 168 px at density 2. A 400 px track then gives
+        // 400 - 168 = 232 px of travel, with halfway at 116 px.
         Box(
             modifier = Modifier
                 .matchParentSize()
                 .onGloballyPositioned { coordinates ->
                     // Distance the thumb can travel: track width minus the padded thumb width
-                    sliderHeightX.value = (coordinates.size.width - 84 * density).coerceAtLeast(0f)
+                    sliderHeightX.value = (coordinates.size.width - thumbFootprintPx).coerceAtLeast(0f)
                 }
         ) {
-            // The label starts 70.dp from the left so it sits beside the resting thumb, and it
-            // fades as the thumb moves right.
+            // LabelInset places the label's start 8.dp before the right edge of the resting thumb,
+            // which is drawn on top of it. The label fades as the thumb moves right.
             Text(
                 modifier = Modifier
                     .align(Alignment.CenterStart)
-                    .padding(start = width)
+                    .padding(start = LabelInset)
                     .alpha(alpha.value),
-                text = text.uppercase(),
+                text = style.text.uppercase(),
                 color = colorResource(R.color.white),
                 textAlign = TextAlign.Center,
                 style = TextStyle(
@@ -188,20 +205,20 @@
 
         Surface(
             modifier = Modifier
-                .padding(paddingTwo)
-                .width(72.dp)
-                .height(height)
+                .padding(ThumbInset)
+                .width(ThumbWidth)
+                .height(ThumbHeight)
                 .offset {
                     // The offset is clamped again at draw time so a track that shrinks after a
                     // drag never leaves the thumb past its end.
                     IntOffset(offsetX.value.coerceIn(0f, sliderHeightX.value).roundToInt(), 0)
                 }
                 .then(draggableModifier),
-            shape = RoundedCornerShape(paddingOne),
+            shape = ThumbShape,
             color = colorResource(R.color.timecard_background)
         ) {
             Icon(
-                painter = painterResource(endIcon),
+                painter = painterResource(style.endIcon),
                 contentDescription = null
             )
         }
